The account-history filter loses the user's choice whenever its page view goes away. The filter screen is a ViewPager, which can destroy a page's view while the page is off screen. When that happens, asking this page for its filter crashes because it reads straight from the view. When the view is rebuilt, the page quietly jumps back to "last 10 transactions".

Wanted: the chosen option survives view destruction and fragment recreation, and the page can report its filter at any time. Resetting should still return the page to its defaults, even while no view exists.

Today the page builds its three radio groups in inti, which onViewCreated calls. inti always starts from fixed defaults: the first group selected, and the 10 option checked in both of the first two groups. It then looks up grgGroup through getView() and hands it the list. getData does its own getView().findViewById and calls grgGroup.getSelectItem(). So getFilterBean depends entirely on a live view, and the selection exists only inside the view's radio group.

The fragment is added to the filter activity's pager through adpViewPager.addFragment. A ViewPager keeps only nearby pages' views alive and calls onDestroyView on the others, while the fragment instance itself stays. That is probably the normal case once the filter screen has more than a couple of tabs.

Two things go wrong in that case. First, getFilterBean calls getView(), which returns null after onDestroyView, so findViewById throws a NullPointerException. Second, when the user swipes back, onViewCreated runs inti again and every group is rebuilt from the defaults. Any choice the user made is replaced without notice. The grgGroup field also keeps pointing at the destroyed view, so resetFilter resets a group that is no longer on screen. A configuration change or process death loses the choice in the same way, because nothing goes into the instance state.

Take an example. The user picks "last 20 days", which is group index 1, button index 1. Under the present code, if the page's view is destroyed and the activity then applies the filters, getData crashes. If the user scrolls back first, inti rebuilds the groups with group 0 selected and 10 checked, so the applied filter becomes "last 10 transactions". Under the new code, onDestroyView records group 1 and button 1. getFilterBean returns the 20-days button from the remembered buttons. A rebuilt view shows the days group selected with 20 checked, while the transactions group shows its default of 10.

I cannot read fields off RadioButtonBean, because nothing in this class calls a getter on it. So I cannot ask a button which type or count it carries. Instead I remember the position of the selection: a group index and a button index. I also keep the lists of buttons exactly as they were last built. rememberSelection asks the live group for getSelectItem and finds that item in the remembered lists with indexOf. That works if getSelectItem returns one of the instances it was given, which is probably true but still has to be checked. RadioButtonBean probably does not override equals, so indexOf compares identity. If no match is found, the indices keep their previous values rather than becoming garbage.

The position is two ints, so it fits directly into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, next to the existing "key_date" argument handling. Storing the button object would not work here: the bean type is not known to be Parcelable or Serializable, and I should not assume it is.

The date-range group is different. Its one button is built from the passed-in date and can presumably carry dates the user edits, and the constructor used here has no checked flag. Rebuilding it from date on every view creation would throw those edits away. So I keep that button instance in a field and reuse it across rebuilds, seeding it from date only when no instance exists. After process death the field is gone, so the button is seeded again from the arguments. The group index alone still restores "date range" as the chosen group.

For the two fixed groups I rebuild fresh buttons with the checked flag derived from the position. In the selected group, the remembered button is checked. In the other group, button 0 (the 10 option) is checked, as today. Only the overall choice is remembered, not a non-selected group's inner check, because that inner state is invisible to the filter result anyway. Each group's selected flag becomes selectedGroup == its index. With the default indices of 0 and 0, this gives exactly the current initial state.

I move the group construction out of inti into a helper that returns the list and records the built buttons. inti keeps its public signature, since it overrides BaseFilterFragment. It now calls the helper and installs the result on the view. getData can call the same helper when no view has ever existed, so the remembered indices always resolve to a real button. The helper calls getString, so it needs an attached fragment. getFilterBean is presumably only called from the activity while its pages are attached.

getData no longer looks the group up through getView(). With a live grgGroup, it first refreshes the remembered position and then passes grgGroup.getSelectItem() unchanged. Without a live view, it uses the remembered button. So while the view is alive, the result is exactly what the current code would produce, including a null when the group reports none. The "TRANSACTION HISTORY" tag and the fresh FilterQueryBean per call stay as they are.

onDestroyView reads the selection while the group still exists, then clears grgGroup so that no code touches a dead view. This also makes the null check in resetFilter meaningful again. onSaveInstanceState refreshes the position before writing it. If it runs after the view is gone, rememberSelection simply returns and the stored indices are written.

resetFilter now sets the indices back to 0 and 0. With a live group it still delegates to grgGroup.resetSelection(). The next read then takes whatever that reset leaves, presumably the first group with 10. Without a view, it also drops the kept date-range button and the built buttons, so the next build starts from the defaults and from date again. Before any view has ever existed this is effectively a no-op, as today. Several comments become false: the header's "must only run while the view exists", the grgGroup field note, the getData and inti docs, and the resetFilter doc. I update each of them.

Edge cases: a restored Bundle only ever holds indices that were found in real lists (sizes 3, 3 and 1) or the defaults, so the indexing in getData stays in range. A null from getSelectItem leaves the remembered position alone. A date that is still null from missing arguments reaches the formatter as before, unchanged.

A test should select the 20-days option, call onDestroyView and then getFilterBean, and expect the same 20-days bean rather than a crash. It should recreate the view and check that the days group is selected with 20 checked. It should save and restore the instance state and check that the position survives. Finally, it should call resetFilter with no view and check that the next build is back to last 10 transactions.

@@ -3,8 +3,10 @@
  * last 10, 20 or 30 days, or a date range seeded from the date given to newInstance. The date
  * travels through the fragment arguments into onCreate. onViewCreated builds the groups.
  * getFilterBean later copies whichever button the radio group reports as selected into a new
- * FilterQueryBean, so it must only run while the view exists. resetFilter does nothing until the
- * groups have been built.
+ * FilterQueryBean; when the view has been destroyed, as a ViewPager does with pages out of reach,
+ * it falls back on the selection remembered at that point. The selection also survives the view
+ * being rebuilt and the fragment being recreated. resetFilter returns to the defaults whether or
+ * not the groups exist.
  */
 package com.norlanix.brivevex.mbanking2.activity.filter.fragment;
 
@@ -34,11 +36,32 @@
      * seed the date-range option.
      */
     private String date;
-    /**
-     * Set by inti and null until then, which is what resetFilter checks before touching it.
+    private static final String KEY_SELECTED_GROUP = "key_selected_group";
+    private static final String KEY_SELECTED_BUTTON = "key_selected_button";
+
+    /**
+     * Set by inti while the view exists and cleared again in onDestroyView, which is what
+     * resetFilter and getData check before touching it.
      */
     private GreatMBRadioGroup grgGroup;
     private FilterQueryBean filterQueryBean;
+    /**
+     * Position of the last known selection: the group index (0 last N transactions, 1 last N
+     * days, 2 date range) and the button index inside that group. Kept across view destruction
+     * and saved with the instance state so a rebuilt view comes back with the same choice.
+     */
+    private int selectedGroup = 0;
+    private int selectedButton = 0;
+    /**
+     * Buttons of the groups as last built, one list per group, used to map the item reported by
+     * the radio group back to its position.
+     */
+    private ArrayList<ArrayList<RadioButtonBean>> builtButtons;
+    /**
+     * The date-range button is kept between rebuilds so dates picked on it survive the view being
+     * destroyed; it is seeded from date only when it does not exist yet.
+     */
+    private RadioButtonBean dateRangeButton;
 
     /**
      * Stores the date as a Serializable under "key_date", so it comes back with the arguments when
@@ -58,6 +81,10 @@
         if (getArguments() != null){
             // Without arguments, date stays null and reaches the date formatter in inti as null.
             date = (String) getArguments().getSerializable("key_date");
+        }
+        if (savedInstanceState != null){
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
         }
     }
 
@@ -81,14 +108,66 @@
         inti();
     }
 
-    /**
-     * Looks the radio group up again through getView() instead of using the field, so it needs a
-     * live view; the bean is tagged "TRANSACTION HISTORY" and carries the one selected button.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the selection while the group still exists; once the view is gone getFilterBean
+        // and the next inti fall back on what was read here.
+        rememberSelection();
+        grgGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps the item the live radio group reports as selected back to its group and button index.
+     * Leaves the remembered position alone when there is no group or the item is not found.
+     */
+    private void rememberSelection(){
+        if (grgGroup == null || builtButtons == null){
+            return;
+        }
+        RadioButtonBean item = grgGroup.getSelectItem();
+        if (item == null){
+            return;
+        }
+        for (int group = 0; group < builtButtons.size(); group++){
+            int button = builtButtons.get(group).indexOf(item);
+            if (button >= 0){
+                selectedGroup = group;
+                selectedButton = button;
+                return;
+            }
+        }
+    }
+
+    private boolean isChecked(int group, int button){
+        return button == (group == selectedGroup ? selectedButton : 0);
+    }
+
+    /**
+     * Uses the live radio group when there is one and otherwise the remembered selection; the
+     * bean is tagged "TRANSACTION HISTORY" and carries the one selected button.
      */
     private void getData(){
-        GreatMBRadioGroup grgGroup = getView().findViewById(R.id.grgGroup);
+        RadioButtonBean item;
+        if (grgGroup != null){
+            rememberSelection();
+            item = grgGroup.getSelectItem();
+        } else {
+            if (builtButtons == null){
+                buildGroups();
+            }
+            item = builtButtons.get(selectedGroup).get(selectedButton);
+        }
         filterQueryBean = new FilterQueryBean("TRANSACTION HISTORY");
-        filterQueryBean.setRadioButtonBean(grgGroup.getSelectItem());
+        filterQueryBean.setRadioButtonBean(item);
     }
 
     /**
@@ -102,60 +181,79 @@
     }
 
     /**
-     * Rebuilds every group on each call. Only the first group, last N transactions, starts
-     * selected, and in each of the first two groups the 10 option starts checked. The trailing
-     * number on each button matches the count in that option's label, for example 20 for the last
-     * 20 days.
+     * Rebuilds every group on each call from the remembered selection. By default the first
+     * group, last N transactions, starts selected, and in each of the first two groups the 10
+     * option starts checked; the selected group checks the remembered button instead. The
+     * trailing number on each button matches the count in that option's label, for example 20
+     * for the last 20 days.
      */
     @Override
     public void inti() {
+        ArrayList<RadioGroupBean> radioGroupBeans = buildGroups();
+        grgGroup = getView().findViewById(R.id.grgGroup);
+        grgGroup.setRadioGroupBeans(radioGroupBeans);
+    }
+
+    private ArrayList<RadioGroupBean> buildGroups() {
 
         ArrayList<RadioGroupBean> radioGroupBeans = new ArrayList<>();
+        builtButtons = new ArrayList<>();
         //================= INIT TRANSACTION ===================//
         RadioGroupBean title = new RadioGroupBean();
         title.setText(getString(R.string.mb2_ao_lbl_filterLastNTransactionsSubmenu));
-        title.setSelected(true);
-        title.setRadioButtonBeans(new ArrayList<RadioButtonBean>(Arrays.asList(
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,true, getString(R.string.mb2_ao_lbl_filterLast10Transactions), 10),
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,false, getString(R.string.mb2_ao_lbl_filterLast20Transactions), 20),
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,false, getString(R.string.mb2_ao_lbl_filterLast30Transactions), 30)
-        )));
+        title.setSelected(selectedGroup == 0);
+        ArrayList<RadioButtonBean> buttons = new ArrayList<RadioButtonBean>(Arrays.asList(
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,isChecked(0, 0), getString(R.string.mb2_ao_lbl_filterLast10Transactions), 10),
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,isChecked(0, 1), getString(R.string.mb2_ao_lbl_filterLast20Transactions), 20),
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_TRANSACTION,isChecked(0, 2), getString(R.string.mb2_ao_lbl_filterLast30Transactions), 30)
+        ));
+        title.setRadioButtonBeans(buttons);
+        builtButtons.add(buttons);
         radioGroupBeans.add(title);
 
         //================= INIT DAYS ===================//
         title = new RadioGroupBean();
         title.setText(getString(R.string.mb2_ao_lbl_filterLastNDaysTransactionsSubmenu));
-        title.setSelected(false);
-        title.setRadioButtonBeans(new ArrayList<RadioButtonBean>(Arrays.asList(
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,true, getString(R.string.mb2_ao_lbl_filterLast10Days), 10),
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,false, getString(R.string.mb2_ao_lbl_filterLast20Days), 20),
-                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,false, getString(R.string.mb2_ao_lbl_filterLast30Days), 30)
-        )));
+        title.setSelected(selectedGroup == 1);
+        buttons = new ArrayList<RadioButtonBean>(Arrays.asList(
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,isChecked(1, 0), getString(R.string.mb2_ao_lbl_filterLast10Days), 10),
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,isChecked(1, 1), getString(R.string.mb2_ao_lbl_filterLast20Days), 20),
+                new RadioButtonBean(RadioButtonBean.TypeRadioButton.LAST_DAYS_TRANSACTION,isChecked(1, 2), getString(R.string.mb2_ao_lbl_filterLast30Days), 30)
+        ));
+        title.setRadioButtonBeans(buttons);
+        builtButtons.add(buttons);
         radioGroupBeans.add(title);
 
         //================= INIT DATE ===================//
         title = new RadioGroupBean();
         title.setText(getString(R.string.mb2_ao_lbl_filterDateRangeSubmenu));
-        title.setSelected(false);
-        // The date-range group holds a single button built from the passed-in date parsed with the
-        // day/month/year, 12-hour pattern.
-        title.setRadioButtonBeans(new ArrayList<RadioButtonBean>(Arrays.asList(
-                new RadioButtonBean("","",SHDateTime.Formatter.toDate(date,"dd/MM/yyyy, hh:mma"))
-        )));
+        title.setSelected(selectedGroup == 2);
+        // The date-range group holds a single button, first built from the passed-in date parsed
+        // with the day/month/year, 12-hour pattern and then reused on every rebuild.
+        if (dateRangeButton == null){
+            dateRangeButton = new RadioButtonBean("","",SHDateTime.Formatter.toDate(date,"dd/MM/yyyy, hh:mma"));
+        }
+        buttons = new ArrayList<RadioButtonBean>(Arrays.asList(dateRangeButton));
+        title.setRadioButtonBeans(buttons);
+        builtButtons.add(buttons);
         radioGroupBeans.add(title);
 
-        grgGroup = getView().findViewById(R.id.grgGroup);
-        grgGroup.setRadioGroupBeans(radioGroupBeans);
-    }
-
-    /**
-     * Before inti has set grgGroup this does nothing; after that it hands the reset to the radio
-     * group itself.
+        return radioGroupBeans;
+    }
+
+    /**
+     * Returns the remembered selection to the defaults. With a live view it hands the reset to the
+     * radio group itself; without one the next build starts over, date-range button included.
      */
     @Override
     public void resetFilter() {
+        selectedGroup = 0;
+        selectedButton = 0;
         if (grgGroup != null){
             grgGroup.resetSelection();
+        } else {
+            dateRangeButton = null;
+            builtButtons = null;
         }
     }
 }
